Tapping the logout entry on the settings screen logs the user out at once: the screen closes, login opens and the stored login state is cleared. The entry sits beside ordinary settings, so one stray tap costs the user their session and they have to sign in again. Logging out should first ask for confirmation. Declining, pressing back or tapping outside the question must leave everything as it was, and confirming must log out exactly as today. A question that is open when the device is rotated should still be open afterwards. Use wording the app or platform already has.

The cause is a single line in the subscriptions built when the view is created: the clicks on the logout entry are subscribed directly with the presenter's logoutClicksObserver. Nothing stands between the finger and the presenter. Once the presenter's logoutObservable answers, the fragment finishes the activity and starts the login screen, and the class comment adds that the isFbUser flag is reset and LoginManager's logOut is called. None of that can be taken back from this screen.

The right place for the question is exactly that gap. The presenter should keep receiving one event per logout the user really wants, through the observer it already offers, and the logout stream should not change at all. So I put a step between the click and the observer: the click opens a dialog, and only the confirming button produces the event. What follows a confirmed logout then runs the same code as now, in the same order.

For that event I use a PublishSubject of Void, held as a field, and subscribe the presenter's observer to it inside the same composite. RxView.clicks gives an Observable of Void and the subject is one too, so the observer is attached in the same way and still receives a null item. I could call onNext on the presenter's observer from the button listener instead, but that would bypass the SerialSubscription. With the subject, the connection to the presenter is still cut together with every other stream.

The subject never completes or fails, which matters because the fragment object can live longer than one view. MainActivity hands a SettingsFragment.newInstance() value straight to replaceFragmentAndCloseDrawer, so the same instance is probably shown more than once. Each time the view is created, a fresh subscription to the subject is made and the previous composite is dropped, so one confirmation reaches only the current subscription and is not delivered twice.

For the dialog itself I choose the support library's AlertDialog. The screen already uses the support Toolbar and shows a Snackbar, so the appcompat theme that this dialog relies on is probably in place on the host activity. A DialogFragment would be the other natural candidate, since it restores itself. It would, however, need its own class, a target fragment and a way to send the answer back, and it would live in the fragment manager independently of this screen. A question that belongs to the logout entry should disappear with that entry's view, so a plain dialog owned by the fragment is the closer fit.

The wording needs some care, because new string resources would mean touching resource files and every translation. The logout entry is a TextView, so its own text can serve as the title and as the confirming button, and the platform supplies a translated cancel text through android.R.string.cancel. If the entry reads "Log out", the dialog shows "Log out" with the choices "Cancel" and "Log out". That is short but unambiguous, and it follows the language of the entry without extra work. A longer explanatory message can come later if someone wants to write and translate one.

Take one tap on the entry as the first example. Under the present lines the presenter's observer gets one null item immediately, and the logout is under way before the user can react. Under the new lines the same tap yields zero items and an open dialog. Choosing cancel leaves the count at zero, as do the back button and a touch outside, because no listener is attached to any of them. Choosing the confirming button brings the count to one, and from there the presenter is in the same position as after a tap today.

The second example is a rotation while the question is open. A plain dialog does not survive that, and if it is still showing when the activity goes away, the platform complains about a leaked window. So the fragment saves a boolean in onSaveInstanceState: true when the dialog is showing and false otherwise. After the rotation, the recreated fragment reads true and opens the question again. If the user had already cancelled, isShowing is false, the stored value is false and nothing reopens.

I read that value in onViewStateRestored, because it runs after onViewCreated. By then the subscriptions exist, so an answer given in the reopened dialog has a listener. It also keeps restoring apart from the already long onViewCreated. On a first start the bundle is null, which the condition checks before it reads anything, and a missing key gives false.

Closing belongs in onDestroyView, not in onDestroy where the subscriptions are released. The dialog is tied to the view and to the activity window, and a fragment's view can be destroyed while the fragment itself stays alive. I dismiss the dialog before calling the superclass and clear the field. The state is saved before the view is destroyed on a rotation, so dismissing there does not turn the stored value into false. Dismissing a dialog that the user has already closed does nothing.

Two quick taps on the entry are another case, since the second can arrive before the dialog takes over the touches. Without a check, two dialogs would be stacked and the field would only know the later one, leaving the first to leak on rotation. The method that opens the dialog therefore returns early when one is showing. Saving the state relies on the same question, so both go through one small helper and cannot disagree.

The rest of the screen stays as it is. The neighbouring default-tab entry still opens its activity for a result, the constants that other code relies on, such as EXTRA_DEFAULT_TAB, which DefaultProductsTabActivity uses, keep their values, and newInstance is untouched. The presenter needs no change, although its observer's name now speaks of clicks while it receives confirmed logouts. Renaming it would reach beyond this screen for little gain.

Two comments would become false and have to follow. The class comment says that logout clicks are pushed into the presenter, and the comment above the composite says that the presenter stops reacting to logout clicks once the subscriptions are replaced. Both should speak of confirmed logouts, and the class comment should mention the dialog and its return from saved state, since that is the first thing a reader looking for the logout path has to know.

A test should pin down the count of items reaching the presenter's observer: zero after a tap, zero after a tap and cancel, one after a tap and confirm. It should also recreate the activity with the question open and expect it to be showing again, then confirm there and expect exactly one item. Recreating after a cancel should show no dialog. Finally, two clicks in a row on the entry should leave a single dialog, which one cancel closes completely.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It sets the host toolbar's title, disables the change-password entry
  * while the isFbUser flag is true, and opens the change-password and default-tab screens for a
- * result, reporting success in a snackbar. Logout clicks are pushed into SettingsPresenter, and
- * the fragment reacts to its logout stream. It finishes the activity, opens login, resets the
+ * result, reporting success in a snackbar. A click on the logout entry opens a confirmation
+ * dialog, which is opened again when the fragment is recreated from saved state. Only confirmed
+ * logouts are pushed into SettingsPresenter, and the fragment reacts to its logout stream. It
+ * finishes the activity, opens login, resets the
  * isFbUser flag and calls LoginManager's logOut. Every one of these subscriptions, including the
  * presenter's own, is held in one SerialSubscription, which onDestroy replaces with an empty one.
  * Dependencies come from the nested Dagger component built in inject.
@@ -10,10 +12,12 @@
 package pl.aldavan.android.view.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import pl.aldavan.android.view.login.LoginActivity;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -58,6 +63,11 @@
 	 * snackbar.
 	 */
 	public static final String EXTRA_DEFAULT_TAB = "default_tab";
+	/**
+	 * Key in the saved state that tells whether the logout confirmation was open, so that it can be
+	 * opened again after a rotation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
 
 	@BindView(R.id.settings_change_password)
 	TextView changePassword;
@@ -78,6 +88,22 @@
 	@Nonnull
 	private final SerialSubscription subscriptions = new SerialSubscription();
 
+	/**
+	 * Emits once for every logout that the user has confirmed in the dialog. The presenter listens
+	 * to this stream and not to the clicks on the logout entry. It never completes, because the
+	 * fragment can create its view more than once.
+	 */
+	@Nonnull
+	private final PublishSubject<Void> confirmedLogouts = PublishSubject.create();
+
+	/**
+	 * The logout confirmation opened last for the current view, or null when there was none. The
+	 * user may have closed it already, so isLogoutDialogShown has to be asked whether it is on
+	 * screen.
+	 */
+	@Nullable
+	private AlertDialog logoutDialog;
+
 	@Nonnull
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -96,8 +122,8 @@
 		final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.main_toolbar);
 		toolbar.setTitle(getString(R.string.activity_settings_title));
 
-		// Because presenter.subscription is included here, the presenter stops reacting to logout
-		// clicks once these subscriptions are replaced.
+		// Because presenter.subscription is included here, the presenter stops reacting to
+		// confirmed logouts once these subscriptions are replaced.
 		subscriptions.set(new CompositeSubscription(
 				presenter.subscription,
 				userPreferencesDao.isFbUserObservable.subscribe(new Action1<Boolean>() {
@@ -131,7 +157,14 @@
 								startActivityForResult(DefaultProductsTabActivity.newIntent(getActivity()), CHANGE_DEFAULT_TAB_REQUEST);
 							}
 						}),
-				RxView.clicks(logout).subscribe(presenter.logoutClicksObserver),
+				RxView.clicks(logout)
+						.subscribe(new Action1<Void>() {
+							@Override
+							public void call(Void aVoid) {
+								showLogoutDialog();
+							}
+						}),
+				confirmedLogouts.subscribe(presenter.logoutClicksObserver),
 				presenter.logoutObservable.subscribe(RxUtils.actions(
 						RxActivityMore.finish(getActivity()),
 						RxContextMore.startActivity(getActivity(), LoginActivity.newIntent(getActivity())))),
@@ -145,6 +178,16 @@
 							}
 						})
 		));
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// This runs after onViewCreated, so the presenter is already listening when the user answers
+		// the reopened dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -169,11 +212,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShown());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window and would leak if it outlived the view.
+		// On a rotation its state has been saved before this point.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Replacing the held subscription with an empty one unsubscribes every stream set in
 		// onViewCreated, the presenter's included, before the fragment is destroyed.
 		subscriptions.set(Subscriptions.empty());
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the confirming button emits to confirmedLogouts;
+	 * the cancel button, the back button and a touch outside just close the dialog.
+	 */
+	private void showLogoutDialog() {
+		// A second quick click can arrive before the first dialog covers the entry.
+		if (isLogoutDialogShown()) {
+			return;
+		}
+
+		// The entry's own label names the action in the title and on the confirming button, so the
+		// dialog always matches the wording and language of the screen.
+		final CharSequence logoutLabel = logout.getText();
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(logoutLabel)
+				.setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedLogouts.onNext(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isLogoutDialogShown() {
+		return logoutDialog != null && logoutDialog.isShowing();
 	}
 
 	@Override
